Flicking the tool strip feels dead: the moment the finger lifts after a drag, the strip stops exactly where the finger left it. Getting from one end of a long row to the other takes several slow drags.

A quick swipe should keep the strip gliding and slowing down as other scrolling lists do. It must stop at the same left and right ends a drag can reach. Touching the strip while it glides should stop it there without clicking the item that happened to move under the finger. Taps and slow drags should behave as they do today.

Today the only touch-driven source of scrolling in the strip is onTouchEvent. ACTION_DOWN records downX and downScroll and clears dragging. ACTION_MOVE sets dragging once the finger has travelled more than touchSlop. From then on it calls scrollTo with downScroll minus the finger's offset, clamped to 0..maxScroll(). ACTION_UP does something only when dragging is false: it looks for the child under the finger and calls performItemClick. When dragging is true, ACTION_UP just returns true, so the scroll offset stays at whatever the last MOVE set. Nothing measures how fast the finger was going, and nothing keeps the offset changing after the finger leaves. That is why a flick ends abruptly.

Take the spans from the comments: widths 100 and 150 give a 250 px strip in a 200 px view, so maxScroll() is 50. Suppose a drag starts at scroll 0 and the last MOVE leaves the offset at 30, with the finger moving left quickly. Today the strip stays at 30 after release. With a fling, the release hands the current offset 30 and the release velocity to a Scroller, bounded to 0..50. The strip glides on and comes to rest at 50 at the latest, the same limit a drag is clamped to.

The platform already has the pieces for this. A VelocityTracker collects the events and reports a velocity in pixels per second. A Scroller in fling mode turns a start offset and a velocity into a decelerating sequence of offsets between given bounds. The view's computeScroll hook is where a custom scrolling view steps such a Scroller once per frame. I take the fling thresholds from ViewConfiguration, as touchSlop already is: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The constructor fetches the configuration once and reads all three values from it.

I considered doing the glide by hand with a posted Runnable and a decay constant. That would duplicate what Scroller does and would not follow the system's fling feel. Overriding computeScroll ties the animation to drawing: each frame calls scrollTo with scroller.getCurrX() and postInvalidate for the next frame, and it stops when computeScrollOffset returns false. Because the fling gets 0 and maxScroll() as minX and maxX, it can never go past the ends a drag can reach. A strip narrower than the view has a maxScroll() of 0, so a fling there ends where it started, at 0.

The velocity needs its sign reversed. The drag formula is downScroll minus the finger's offset, so the content moves with the finger and the scroll offset moves against it. A finger moving left has a negative getXVelocity, and the scroll offset should grow. So the fling gets -velocity. I compute the velocity with computeCurrentVelocity(1000, maxFlingVelocity), which makes the unit pixels per second and caps absurd values. The fling starts only when the absolute value exceeds minFlingVelocity. A slow drag that the finger brings to a halt therefore ends exactly as today.

The tracker must see the same coordinates the drag logic uses. ev.getX() here is in the view's own coordinates and does not include the view's scroll; the ACTION_UP branch adds getScrollX() for exactly that reason. So the velocity reflects the finger's motion across the screen, not a mix of finger and content. I feed every event to the tracker at the top of onTouchEvent, so DOWN, MOVE and UP all contribute.

The tracker's lifetime needs care. I obtain it lazily. On a new ACTION_DOWN I clear it if it still exists, so samples from a gesture that never delivered UP or CANCEL do not distort the next fling. It is recycled on ACTION_UP and on ACTION_CANCEL through a small release helper. ACTION_CANCEL currently falls into the default branch and just returns true. It gets its own case that releases the tracker and still returns true, so the result the framework sees is unchanged. Other actions, including pointer events, still fall to default.

Catching a moving strip is the subtle interaction. If ACTION_DOWN left dragging false while a fling was running, lifting the finger without moving would click whatever item had glided under it. The user only meant to stop the strip. So ACTION_DOWN sets dragging to !scroller.isFinished() before calling forceFinished(true). When nothing is gliding this is false, exactly as today, so taps still click. When a fling is caught, the release does not click. A MOVE after such a catch scrolls at once without waiting for the slop. downScroll is read after the fling is stopped, so it holds the offset where the strip actually came to rest and the drag continues from there without a jump.

Several other places must stop a running fling, or it would fight them. setAdapter scrolls back to 0. A fling still running would drag the new data away from the left edge on the next frame, so it calls forceFinished(true) before scrollTo(0, 0), and its comment says so. setSelection jumps to an item's left edge, and a pending fling would override that jump on the next frame. It also stops the scroller, and its javadoc mentions this. The data observer stops it too: the fling's upper bound was taken from maxScroll() of the old children. After onLayout rebuilds the row, that bound may no longer match.

The observer's access to scroller is a forward reference only in the source text. The field is final and set in the constructor. onChanged can only run after setAdapter has registered the observer, so the scroller exists by then. Using forceFinished rather than abortAnimation is deliberate: abortAnimation would jump to the fling's final position, and the user asked for the strip to stop where it is.

The ACTION_UP branch for a tap keeps its exact hit test: content x is ev.getX() + getScrollX(), the child whose span contains it is clicked with its index as the position, and the loop stops at the first match. Only the release of a drag changes. I restructure the branch as if dragging then fling, else click, and release the tracker after both. The MOVE case is untouched, so drags keep their clamping and the slop threshold.

The comments need to follow. The header comment describes onTouchEvent as turning a drag into a clamped scroll and a still release into a click, and the class javadoc says a drag scrolls the strip and a tap clicks. Both get the fling added. The onInterceptTouchEvent comment stays true: children still never receive touches. Two imports are needed, VelocityTracker from android.view and Scroller from android.widget, both packages the file already uses.

Callers are unaffected. The activities only find the view and call setAdapter, and that method keeps its signature and its return to the left edge. No public member is added or renamed; computeScroll is an override of the framework hook the view already inherits.

A test should check four things. A fast horizontal swipe leaves getScrollX() changing after ACTION_UP and settles within 0..maxScroll(): with the 100 and 150 wide items in a 200 px view, a leftward flick from 30 ends at 50 at most. A drag that stops before release leaves the offset where the last MOVE put it. A tap with no fling running still calls performItemClick with the child's index. An ACTION_DOWN plus ACTION_UP during a fling stops the strip and clicks nothing. Calling setAdapter or setSelection mid-fling should leave the offset where those methods put it.

@@ -2,8 +2,9 @@
  * Lays out every adapter item as a child in one row and scrolls the row with scrollTo. Each layout
  * pass discards all children and asks the adapter for fresh views, so the data observer only needs
  * to request a layout. This view takes every touch: onTouchEvent turns a drag past the touch slop
- * into a clamped scroll, and a release without a drag into performItemClick on the child under the
- * finger. That child's index equals its adapter position.
+ * into a clamped scroll, a quick release of that drag into a fling that glides on within the same
+ * bounds, and a release without a drag into performItemClick on the child under the finger. That
+ * child's index equals its adapter position.
  */
 package com.evrorex.tp005.view;
 
@@ -12,14 +13,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A one-row strip of the adapter's views, each as wide as it wants, laid out left to right; a drag
- * scrolls it sideways and a tap clicks the item under the finger. A change of the data lays it out
- * anew.
+ * scrolls it sideways, a quick flick lets it glide on until it slows down or reaches an end, and a
+ * tap clicks the item under the finger. A change of the data lays it out anew.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -27,6 +30,8 @@
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			// A running fling was bounded by the old items, so it stops here.
+			scroller.forceFinished(true);
 			requestLayout();
 			invalidate();
 		}
@@ -35,10 +40,18 @@
 	private float downX;
 	private int downScroll;
 	private boolean dragging;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -55,8 +68,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// Returns to the left edge because the new data may be narrower than the old scroll
-		// offset.
+		// Stops any fling and returns to the left edge because the new data may be narrower than
+		// the old scroll offset.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -66,10 +80,14 @@
 		return null;
 	}
 
-	/** Scrolls the strip so that the item at position starts at its left edge, as far as it goes. */
+	/**
+	 * Stops any fling and scrolls the strip so that the item at position starts at its left edge,
+	 * as far as it goes.
+	 */
 	@Override
 	public void setSelection(int position) {
 		if (position >= 0 && position < getChildCount()) {
+			scroller.forceFinished(true);
 			scrollTo(Math.min(maxScroll(), getChildAt(position).getLeft()), 0);
 		}
 	}
@@ -107,6 +125,16 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Each frame of a fling moves the strip to the scroller's next offset and asks for
+		// another frame until the scroller is done.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Always true, so children never receive touches; clicks come only from onTouchEvent.
 		return true;
@@ -114,11 +142,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A gesture that ended without UP or CANCEL leaves old samples behind.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch that catches a running fling stops it and counts as a drag, so lifting
+			// the finger does not click the item that happened to glide under it.
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
 			downX = ev.getX();
 			downScroll = getScrollX();
-			dragging = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -131,7 +169,16 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (!dragging) {
+			if (dragging) {
+				// Velocity is in px per second; the scroll moves against the finger, so the
+				// fling takes its negation, bounded to 0..maxScroll like a drag.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocity = (int) velocityTracker.getXVelocity();
+				if (Math.abs(velocity) > minFlingVelocity) {
+					scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScroll(), 0, 0);
+					postInvalidate();
+				}
+			} else {
 				// Adding the scroll turns the view's x into content x, the coordinates the child
 				// bounds use.
 				float x = ev.getX() + getScrollX();
@@ -143,9 +190,20 @@
 					}
 				}
 			}
+			releaseVelocityTracker();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			return true;
 		default:
 			return true;
 		}
 	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
